Downloading a company document loads the whole file into memory before the caller gets anything back. A large attachment can therefore exhaust the heap on a small device, and the UI has no progress to show while it waits.

We want callers to be able to save a document straight to a file with memory use that does not grow with the document. They should be able to follow progress, including the total size when the server announces it. A download that fails must not leave a truncated document at the destination. The existing download call has to keep working as it does now.

The starting point is downloadDocument. It is a plain GET that returns Response<ResponseBody> and carries no @Streaming annotation. For a ResponseBody return type without that annotation, Retrofit reads the complete body into an in-memory buffer before it hands over the Response. As the method is a suspend function, the caller stays suspended until the last byte has arrived.

Two consequences follow from that buffering. Peak memory grows with the size of the document, which matters because attachments such as scanned contracts can be large. There is also no moment at which a caller could observe progress: byteStream() on the returned body reads from a buffer that is already full, so counting bytes there measures a memory copy and not the transfer.

The network half of the solution is a second method, streamDocument, with the same path, header and parameters plus @Streaming. Retrofit then returns the Response once the headers are in and leaves the body attached to the connection. The request on the wire is the same GET, so the server needs no change and no new endpoint has to be assumed.

I could put @Streaming on downloadDocument itself, but that changes its contract for existing callers. A streaming body has to be closed, and reading it performs network I/O. A caller that reads the bytes on Android's main thread gets away with it today, but it would run into NetworkOnMainThreadException. Callers of this method probably sit behind OrganizationBackendService, which holds an OrganizationApiService, and I do not want to change their threading rules silently. So downloadDocument keeps its behaviour, and only gains a comment that says it buffers.

A streaming body alone leaves every caller to write the same copy loop, with the same chances to leak the connection or leave half a file behind. I therefore add saveDocumentTo as an extension on ResponseBody. It takes a target File and an optional DocumentProgressListener, and it returns the number of bytes written. Keeping it on the body, and not on the service, means that the caller still checks the HTTP status on the raw Response first, as with the other calls here.

The helper is a top-level function and not a method with a body inside the interface. Retrofit implements OrganizationApiService with a proxy. Depending on the Kotlin compiler settings, a default method in the interface can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension never passes through the proxy, so it works under either setting.

Take a document of 20,971,520 bytes sent with a Content-Length. Under the present code, downloadDocument returns only after all 20,971,520 bytes are in memory. With the new path, streamDocument returns after the headers, and copyDocument moves the content through one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. The listener is called after each chunk with the running count and 20,971,520 as the total, and its last call receives 20,971,520 for both values.

Now take a 10,000-byte document whose connection drops after 8,192 bytes. At present the IOException comes out of downloadDocument and the caller holds no body at all. With streaming, streamDocument has already returned a successful Response, and the exception comes out of saveDocumentTo while it reads. This shift in where the failure appears is the main thing that a caller has to know, so both the file comment and the KDoc of streamDocument state it.

That second example is also why the helper does not write to the target directly. It writes to a sibling file, the target path plus ".part", and renames that file only when the copy is complete. In the 10,000-byte case the 8,192 bytes land in the partial file, the finally block deletes it, and an earlier copy of the document at the target stays intact. After a successful rename the partial path no longer exists, so the same delete() does nothing. File.renameTo reports failure through its return value, so I turn false into an IOException.

Some smaller cases need a defined answer. When the server announces no length, contentLength() is -1, and the listener receives -1 as the total, so a UI can switch to an indeterminate indicator. An empty document gives no chunk, so the listener is never called, the result is 0 and an empty target file is created. If the listener throws, use closes the body and the output, the partial file is removed and the exception reaches the caller. That also gives a caller a way to stop a transfer between chunks.

The copy is blocking, and I leave the choice of thread to the caller. Making saveDocumentTo a suspend function without moving the work to another dispatcher would only disguise the blocking reads. The KDoc says plainly that it must run on a background thread. Two simultaneous saves to one target would share the same partial file, so the KDoc rules that out as well, which is simpler than inventing unique names that a killed process could leave behind.

I also consider resuming an interrupted download with a Range header and decide against it. It would rest on the server honouring ranges, and on a check that the document has not changed between the two attempts. Nothing in these declarations supports either assumption. Starting again from the first byte is always correct, and resuming can be built on streamDocument later if the backend supports it.

Error responses behave alike on both paths. For a 404, Retrofit buffers the error body even when @Streaming is present, so body() is null and errorBody() can be read as before. Two things outside these declarations still have to be checked. An HTTP logging interceptor that logs bodies would buffer the download again and undo the benefit. Any hand-written fake that implements OrganizationApiService would also need the additional method, whereas the proxy that Retrofit builds picks it up by itself.

Tests for the helper need no network, because a ResponseBody can be built from a byte array. They should pin down that the target holds exactly the source bytes, that the reported counts rise to the full length, and that an unknown length arrives as -1. A body whose stream throws midway should leave an existing target unchanged and no ".part" file behind. A test against a mock server should then confirm that streamDocument requests the same path as downloadDocument and returns before the body is complete.

@@ -6,6 +6,10 @@
  * come back as values for the caller to check, while I/O failures are thrown. The methods hold no
  * state and need no call order. For most resources the write calls return the same response type
  * as the list read, so callers can refresh from the write's body.
+ *
+ * streamDocument is the one call that returns before its body has been received: I/O failures can
+ * then also surface while the body is read, and the caller has to close it. saveDocumentTo, at the
+ * end of this file, reads such a body into a file and closes it.
  */
 package com.lorvelin.hr.data.network.services.organization.api
 
@@ -33,6 +37,11 @@
 import com.lorvelin.hr.data.network.services.timeoff.response.timeoffdetails.DocumentSectionType
 import com.lorvelin.hr.data.network.services.user.response.OrgChartListResponse
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
 import javax.inject.Singleton
 
 import okhttp3.MultipartBody
@@ -49,6 +58,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+/**
+ * Called after each chunk of a document has been written. totalBytes is the length announced by
+ * the server, or -1 if it announced none.
+ */
+typealias DocumentProgressListener = (bytesWritten: Long, totalBytes: Long) -> Unit
+
+/** Appended to the target path while a document is still being written. */
+private const val PARTIAL_DOCUMENT_SUFFIX = ".part"
 
 @Singleton
 interface OrganizationApiService {
@@ -256,6 +275,10 @@
         @Part document: MultipartBody.Part
     ): Response<AddDocumentResponse>
 
+    /**
+     * Resolves once the whole document is held in memory, so it suits small documents only. Use
+     * streamDocument for large ones or to follow the progress.
+     */
     @GET("/organization/company/document/download/{documentUuid}")
     suspend fun downloadDocument(
         @Header("Authorization") authorizationToken: String?,
@@ -263,6 +286,19 @@
     ): Response<ResponseBody>
 
     /**
+     * Sends the same request as downloadDocument but resolves as soon as the headers are in. The
+     * body of a successful response is still attached to the connection: read it on a background
+     * thread and close it, or pass it to saveDocumentTo, which closes it. Reading it can throw an
+     * IOException.
+     */
+    @Streaming
+    @GET("/organization/company/document/download/{documentUuid}")
+    suspend fun streamDocument(
+        @Header("Authorization") authorizationToken: String?,
+        @Path("documentUuid") documentUuid: String
+    ): Response<ResponseBody>
+
+    /**
      * Lives under /common rather than /organization/company, and no path or query narrows it.
      */
     @GET("/common/supported-documents")
@@ -278,3 +314,54 @@
         @Header("Authorization") authorizationToken: String?
     ): Response<OrgChartListResponse>
 }
+
+/**
+ * Writes this body to target, closes the body and returns the number of bytes written. Meant for
+ * the body of a successful streamDocument response.
+ *
+ * The content goes to a ".part" file next to target first and is renamed once it is complete, so
+ * a failed download leaves target as it was. Do not run two saves to the same target at once, as
+ * they would share that file.
+ *
+ * The call blocks while it reads from the network, so run it on a background thread. It throws an
+ * IOException if reading, writing or renaming fails. An exception thrown by onProgress stops the
+ * download and is passed on. An empty document produces no onProgress call.
+ */
+fun ResponseBody.saveDocumentTo(
+    target: File,
+    onProgress: DocumentProgressListener? = null
+): Long {
+    val partialFile = File(target.path + PARTIAL_DOCUMENT_SUFFIX)
+    try {
+        val bytesWritten = use { body ->
+            partialFile.outputStream().use { output ->
+                copyDocument(body.byteStream(), output, body.contentLength(), onProgress)
+            }
+        }
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Could not move the downloaded document to ${target.path}")
+        }
+        return bytesWritten
+    } finally {
+        // Does nothing after a successful rename, as the partial file is gone by then.
+        partialFile.delete()
+    }
+}
+
+private fun copyDocument(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    onProgress: DocumentProgressListener?
+): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        bytesWritten += read
+        onProgress?.invoke(bytesWritten, totalBytes)
+        read = input.read(buffer)
+    }
+    return bytesWritten
+}
